Reservation times in the config are each parsed on their own but never compared. A block whose window ends at or before its start still becomes a reservation. A predicted ingress and egress in the wrong order, or belonging to another night than the window, are passed on silently, and a negative ephemeris uncertainty vanishes without a word.

A block with such a window should be ignored with a note, leaving other blocks alone. Contradictory predicted times should both be left out with a note while the block stays reserved. A discarded uncertainty should be mentioned too. Partial transits must keep working.

The window check in parseReservations asks one question only: did both strings parse? epochSecondsOf returns null for a bad instant, and the block is ignored with a note if either value is null. Once both are numbers, they go straight into startEpochSec and endEpochSec. Nothing compares them, so a typo in the day or a swapped pair of fields gives a reservation that ends before it begins.

The predicted ingress and egress have the same gap. Each is parsed in its own let block, and each has its own note for text that is not an instant. The two values are never compared with each other or with the window they belong to. The note texts tell me what they are for: the ingress matters when a replan happens after the window has started, and the egress matters for how long the plugin keeps its autofocus triggers paused. A wrong value is therefore probably worse than an absent one, because the absent case already has a described fallback.

Take a window written as 2026-10-21T05:00:00Z to 2026-10-21T01:12:00Z. Today both strings parse, the null test passes, and the reservation carries an endEpochSec that is 13680 seconds smaller than its startEpochSec, with no note. With the new check, end <= start holds, the note quotes both strings and says the window does not end after it starts, and the loop moves on to the next block.

For the prediction, take a correct window from 2026-10-21T01:12:00Z to 2026-10-21T05:00:00Z, with an ingress of 2026-10-22T02:00:00Z and an egress of 2026-10-22T04:00:00Z. Those are in order but a day late. At present both are stored as written. Under the new rule the ingress is not before the end of the window, so both predicted fields become null, a note names the ingress, and the reservation itself is still returned.

I treat the two kinds of contradiction differently on purpose. Without a usable window there is nothing to reserve, so ignoring the block matches what already happens when the window cannot be parsed. A prediction only refines a reservation that stands without it, and the present code already keeps the block when a predicted time is unreadable. Dropping the whole block over a bad ingress would lose observing time for no good reason.

Swapping a reversed window into order would be tempting, but it is a guess. A reversed pair can equally come from a wrong date on one side, and swapping would then reserve a stretch of time that nobody asked for. The same reasoning applies to a reversed ingress and egress: I cannot tell which of the two is wrong, so neither is used. Keeping just one of them would mean trusting a value that has an even chance of being the mistake.

The comparison with the window has to be loose enough for partial transits. An ingress before the window opens is legitimate when the target rises or darkness falls mid-transit, and an egress after the window closes is legitimate at the other end of the night. So I reject only a transit that misses the window entirely: an ingress at or after the window's end, or an egress at or before its start. An ingress at 00:40 with an egress at 03:10 stays intact for a window that runs from 01:12 to 05:00.

Both of those tests work with a single predicted time, because each needs only one of the two values. A block that states an ingress alone can still be caught if that ingress lies past the end of the window. If the ingress is unreadable and the egress is before the window, the config author gets the existing note about the ingress first and then the new one about the egress. These are two separate mistakes, so two notes are right.

The boundaries deserve a decision. A window whose start and end are equal reserves zero seconds, so I use <= and ignore it as well. Equal ingress and egress describe a transit of no length and count as contradictory. All comparisons are made in whole epoch seconds, because that is what the reservation stores, and a window shorter than one second that collapses to a single value is of no use either.

The ephemeris uncertainty is a smaller case of the same silence. The constructor call currently applies takeIf { it >= 0 } inline, so a value of -30 turns into null and nobody hears of it. The value passed on should remain null, but there should be a note. I move the expression into a local so that the stated value and the accepted one can be compared, and I word the note as "not 0 s or more", which is exactly the condition being tested.

On structure, these checks would make an already long loop body harder to follow. I give the window and the prediction one private function each, taking a note lambda that receives only the reason, and the caller puts who in front of it. The window function returns null when the block must be ignored, so the call can end in ?: continue. Two small private classes carry the results, and the one for the window can promise in its comment that the end is after the start, which the prediction check relies on.

The texts of the existing notes should come out exactly as they do now, including the "$who: " prefix, since they may be shown to the config author or matched in tests. The window note also keeps its place ahead of the unknown-kind note, so a block with an unusable window still produces one message rather than two. The KDoc of parseReservations describes when a block is skipped, so it has to mention the order of the window and the treatment of predicted times.

What callers notice is limited. A block whose window is reversed or empty is no longer in the returned list, contradictory predictions arrive as null, and there are new notes for these cases and for a negative uncertainty. Code further on may have its own guard against a reversed window; that still has to be checked, but such a guard would simply stop being reached from here. The signature of parseReservations does not change.

Tests should pin down a reversed window and an equal-ended one, each next to a healthy block that must still be returned. They should cover a reversed ingress and egress, a transit on the wrong night in each direction, and a lone ingress exactly at the window's end, all expecting null fields, one note and a surviving reservation. A partial transit at either edge must keep both values with no note. A negative uncertainty should give null plus one note, while 0 should pass through silently.

@@ -10,15 +10,27 @@
 import com.taldarix.nightfront.transit.TransitPredictor
 import java.time.Instant
 
+/** A reservation's window in epoch seconds; [endSec] is always after [startSec]. */
+private class ParsedWindow(val startSec: Long, val endSec: Long)
+
+/**
+ * A transit's predicted ingress and egress in epoch seconds. Either is null
+ * when the config leaves it out or states a time that can't be used.
+ */
+private class ParsedTransit(val ingressSec: Long?, val egressSec: Long?)
+
 /**
  * Turns the reservation blocks into the night's [Reservation]s, sorted by the
  * reservation comparator. A block missing its id, target id or window, or
- * whose window is not two parseable instants, is skipped with a note (kept in
- * the config unchanged), and only that block. A kind outside
+ * whose window is not two parseable instants with the end after the start, is
+ * skipped with a note (kept in the config unchanged), and only that block.
+ * A kind outside
  * [VisitKinds.kinds] is still parsed, with a note. [skipFor] is asked only
  * when [targetFor] knows no target for the block's target id; [flag] is
  * evaluated per target id and stored as the reservation's obstruction flag.
- * [transitGroup] is carried only by transit blocks.
+ * [transitGroup] is carried only by transit blocks. Predicted times that
+ * contradict each other or miss the window are left out with a note; the
+ * block itself is still parsed.
  */
 fun parseReservations(
     configs: List<ReservationConfig>?,
@@ -49,13 +61,10 @@
         val id = rc.id!!
         val targetId = rc.targetId!!
 
-        // A window that isn't two parseable instants drops this entry only.
-        val startEpoch = epochSecondsOf(rc.windowStartUtc!!)
-        val endEpoch = epochSecondsOf(rc.windowEndUtc!!)
-        if (startEpoch == null || endEpoch == null) {
-            note("$who: its window (\"${rc.windowStartUtc}\" to \"${rc.windowEndUtc}\") is not two ISO-8601 UTC instants such as 2026-10-21T01:12:00Z, so it is ignored. Nothing else in the config is affected.")
-            continue
-        }
+        // A window that isn't two parseable instants in order drops this entry only.
+        val window = parseWindow(rc.windowStartUtc!!, rc.windowEndUtc!!) { reason ->
+            note("$who: $reason")
+        } ?: continue
         if (rc.kind !in VisitKinds.KINDS) {
             // Parsed rather than dropped; the note says the kind is kept and ignored.
             note("$who: its kind \"${rc.kind}\" is not one this NightFront plans, so it is kept in the config and ignored — nothing is reserved for it.")
@@ -64,18 +73,9 @@
         val target = targetFor(targetId)
         // Only a block whose target is unknown asks for a skip record.
         val skip = if (target == null) skipFor(targetId) else null
-        // An unparseable predicted ingress or egress drops only that field, with a note.
-        val transitIngress = rc.predictedIngressUtc?.let {
-            // The "also" block only adds a note and passes v through. An absent field yields null
-            // with no note, and an unparseable one yields null with a note.
-            epochSecondsOf(it).also { v ->
-                if (v == null) note("$who: its predicted ingress (\"$it\") is not an ISO-8601 UTC instant, so a replan once its window has started drops it as before. Nothing else is affected.")
-            }
-        }
-        val transitEgress = rc.predictedEgressUtc?.let {
-            epochSecondsOf(it).also { v ->
-                if (v == null) note("$who: its predicted egress (\"$it\") is not an ISO-8601 UTC instant, so the plugin keeps its autofocus triggers paused for the whole window. Nothing else is affected.")
-            }
+        // Predicted times that can't be used are left out with a note; the block is still reserved.
+        val transit = parseTransit(rc.predictedIngressUtc, rc.predictedEgressUtc, window) { reason ->
+            note("$who: $reason")
         }
         // A visit's camera settings are per exposure and read as one cycle;
         // other kinds keep their flat filter and exposure time.
@@ -93,6 +93,11 @@
         val meridianFlipLicensed = rc.allowsMeridianFlip == true
         val targetDisplayName = skip?.name
 
+        // A negative uncertainty reads as not stated, with a note.
+        val ephemerisUncertainty = rc.ephemerisUncertaintySec?.takeIf { it >= 0 }
+        if (rc.ephemerisUncertaintySec != null && ephemerisUncertainty == null) {
+            note("$who: its ephemeris uncertainty (${rc.ephemerisUncertaintySec}) is not 0 s or more, so it is read as not stated. Nothing else is affected.")
+        }
         val maintenanceDropDelaySec = TransitPredictor.toWindowSeconds(rc.baselineMinutes)
 
         val darkWindow = buildDarkSet(rc.darkSet)
@@ -104,8 +109,8 @@
         out.add(
             Reservation(
                 id = id, kind = rc.kind, targetId = targetId, host = target,
-                startEpochSec = startEpoch,
-                endEpochSec = endEpoch,
+                startEpochSec = window.startSec,
+                endEpochSec = window.endSec,
                 filterName = filter, exposureSeconds = exposureSeconds,
                 planetName = rc.planetName,
                 maxAirmass = maxAirmass, allowsMeridianFlip = meridianFlipLicensed,
@@ -114,7 +119,8 @@
                 hostRefusal = skip?.reason,
                 defocusSteps = rc.defocusSteps,
                 defaultFilterName = if (rc.kind == "transit") transitGroup else null,
-                predictedIngressEpochSec = transitIngress, predictedEgressEpochSec = transitEgress, ephemerisUncertaintySec = rc.ephemerisUncertaintySec?.takeIf { it >= 0 }, baselineSec = maintenanceDropDelaySec,
+                predictedIngressEpochSec = transit.ingressSec, predictedEgressEpochSec = transit.egressSec,
+                ephemerisUncertaintySec = ephemerisUncertainty, baselineSec = maintenanceDropDelaySec,
                 darkSet = darkWindow, peakCeilingFraction = rc.peakCeilingFraction,
                 exposureFinder = rc.exposureFinder,
                 maxExposureSec = rc.maxExposureSec,
@@ -127,6 +133,25 @@
     // The result is in comparator order, not config order. sortedWith is stable, so entries the
     // comparator ties keep their config order.
     return out.sortedWith(Reservation.getDefaultOrder())
+}
+
+/**
+ * Reads a block's window, or null when it is not two parseable instants or
+ * does not end after it starts. Null comes with a note.
+ */
+private fun parseWindow(startUtc: String, endUtc: String, note: (String) -> Unit): ParsedWindow? {
+    val start = epochSecondsOf(startUtc)
+    val end = epochSecondsOf(endUtc)
+    if (start == null || end == null) {
+        note("its window (\"$startUtc\" to \"$endUtc\") is not two ISO-8601 UTC instants such as 2026-10-21T01:12:00Z, so it is ignored. Nothing else in the config is affected.")
+        return null
+    }
+    // A reversed window is not swapped into order: one of its dates may just as well be wrong.
+    if (end <= start) {
+        note("its window (\"$startUtc\" to \"$endUtc\") does not end after it starts, so it is ignored. Nothing else in the config is affected.")
+        return null
+    }
+    return ParsedWindow(start, end)
 }
 
 /**
@@ -183,4 +208,40 @@
     return runCatching { Instant.parse(s.trim()).epochSecond }.getOrNull()
 }
 
+/**
+ * Reads a block's predicted ingress and egress. An unparseable one drops only
+ * that field. Both are dropped when they are out of order or when the transit
+ * misses [window] altogether; a transit that is only partly inside the window
+ * is kept. Every drop comes with a note, an absent field with none.
+ */
+private fun parseTransit(
+    ingressUtc: String?,
+    egressUtc: String?,
+    window: ParsedWindow,
+    note: (String) -> Unit,
+): ParsedTransit {
+    val ingress = ingressUtc?.let {
+        epochSecondsOf(it).also { v ->
+            if (v == null) note("its predicted ingress (\"$it\") is not an ISO-8601 UTC instant, so a replan once its window has started drops it as before. Nothing else is affected.")
+        }
+    }
+    val egress = egressUtc?.let {
+        epochSecondsOf(it).also { v ->
+            if (v == null) note("its predicted egress (\"$it\") is not an ISO-8601 UTC instant, so the plugin keeps its autofocus triggers paused for the whole window. Nothing else is affected.")
+        }
+    }
+    // Only the first conflict is named; any of them makes both times untrustworthy.
+    val conflict = when {
+        ingress != null && egress != null && egress <= ingress ->
+            "its predicted egress (\"$egressUtc\") is not after its predicted ingress (\"$ingressUtc\")"
+        ingress != null && ingress >= window.endSec ->
+            "its predicted ingress (\"$ingressUtc\") is not before the end of its window"
+        egress != null && egress <= window.startSec ->
+            "its predicted egress (\"$egressUtc\") is not after the start of its window"
+        else -> return ParsedTransit(ingress, egress)
+    }
+    note("$conflict, so no predicted time is used for it: a replan once its window has started drops it as before, and the plugin keeps its autofocus triggers paused for the whole window. Nothing else is affected.")
+    return ParsedTransit(null, null)
+}
+
 private fun epochSecondsOf(s: String): Long? = parseEpochSecond(s)
